Gapless metadata text can carry a fourth field after the encoder delay and padding: the number of real audio samples in the track. Today that number is ignored, so a caller that wants the exact trimmed length has no way to get it from here. Please make it available next to the delay and padding, with -1 meaning unknown, including after a packed int has been accepted. All three values must always come from the same source. A missing, zero or unusable count must never cause a delay and padding pair that is accepted today to be rejected.

The pattern describes three eight-digit hex fields, skips the first and captures the second and third as delay and padding. It has no fourth part, so whatever follows the padding is never captured. In the iTunSMPB layout the next field is sixteen hex digits holding the sample count of the audio without delay and padding. There are only two public fields, both int, so even a caller that knows the text had a count cannot read it from this object.

The count is worth having because delay and padding only say what to cut from each end. The length after trimming then depends on knowing how many samples were decoded, which a caller may not know until the end of the stream. With the count, the exact length is known as soon as the metadata is parsed. It needs a long, since the field is twice as wide as the others.

The simplest route is to extend the existing pattern with an optional group. The alternative is to split the text on spaces and parse the pieces, but that would restate rules the pattern already expresses, such as the leading space and the fixed field widths, and would risk changing which texts are accepted. An optional group leaves the first three fields exactly as they are: if the fourth part does not fit, the match simply ends after the padding, as it does now, and group 3 is null.

The range needs care. Sixteen hex digits can exceed a long, and Long.parseLong would throw NumberFormatException for such a value. The surrounding catch would swallow that and the method would return false, so a pair that is accepted today would be lost because of a bad count. I avoid this by letting the group match only when its first digit is 0 to 7, which is precisely the range a positive long can hold. A negative lookahead also stops a longer run of digits from being cut to its first sixteen and read as a wrong number. A count of zero tells a caller nothing useful, so I store it as -1, the same marker as an absent one.

The second concern is keeping the values in step. At present the text parse and setFromPacked each have their own check and their own two assignments. If I added the count only to the text side, an object that first took metadata text and then a packed int would hold the new delay and padding beside the old count. The packed int has no place for a count, since the bits above the lowest twelve are the delay and those twelve are the padding. So a successful packed parse has to put the count back to -1.

I therefore move the check and the writes into one private method that takes all three values. The two conditions are already the same rule in opposite forms: one rejects when neither value is positive, the other accepts when at least one is. Merging them changes no result. A rejected pair still returns false and leaves every field alone, including a count from an earlier parse, because that count still belongs to the delay and padding that stay in place.

Take the text " 00000000 00000840 000001CC 00000000003F31F4". The present lines give delay 2112 and padding 460, and the last field goes nowhere. The new lines give the same 2112 and 460, and a sample count of 4141556. If the last field is "FFFFFFFFFFFFFFFF" instead, the pair is still accepted with the same two values and the count is -1. Now pass 2360448 to setFromPacked on the same object. Delay becomes 576 and padding 1152 both before and after the change, and under the new lines the count is -1 rather than a leftover 4141556.

hasGaplessInfo keeps testing only delay and padding. Requiring a count there would make it return false for every packed int and for short texts, which callers probably do not expect. The new field documents its own -1 instead. The comment at the top also needs mending, since it speaks of both fields and of each parse writing both at once, and there will be three.

Tests should pin down the full text above with all three values, a text that ends after the padding, and fourth fields that are zero, out of range, and seventeen digits long, each keeping the pair and giving -1. They should also cover a packed int accepted after a text with a count, and setFromPacked(0) after the same text, which must return false and leave all three values as they were. A packed -1 is worth one case too: it gives delay -1 and padding 4095 and is accepted today, and that stays so.

@@ -1,7 +1,9 @@
 /*
  * Extracts encoder delay and padding sample counts for gapless audio, either from iTunSMPB
- * metadata text or from one packed int. Both fields start at -1, and each accepted parse writes
- * both at once, so hasGaplessInfo reports true only after a parse accepted a pair.
+ * metadata text or from one packed int. The text may also give the sample count of the audio
+ * without delay and padding. All three fields start at -1, and each accepted parse writes them
+ * at once, so hasGaplessInfo reports true only after a parse accepted a pair, and the sample
+ * count always belongs to the same source as that pair.
  */
 package rosetta;
 
@@ -11,13 +13,21 @@
 public final class GaplessInfoParser {
     /**
      * Requires a leading space and skips the first 8-hex-digit field, then captures the second and
-     * third fields as delay and padding.
+     * third fields as delay and padding. A fourth field of exactly 16 hex digits is captured as the
+     * sample count if its first digit keeps it within long range. Text without such a field still
+     * matches, with group 3 unset.
      */
-    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-7][0-9a-fA-F]{15})(?![0-9a-fA-F]))?");
 
     public int encoderDelay = -1;
 
     public int encoderPadding = -1;
+
+    /**
+     * Number of samples in the audio without delay and padding, or -1 if no source was accepted yet
+     * or the last accepted one gave no usable count.
+     */
+    public long sampleCount = -1;
 
     private boolean parseItunSmpb(String str) {
         Matcher matcher = GAPLESS_PATTERN.matcher(str);
@@ -34,13 +44,11 @@
                 String group2 = matcher.group(2);
                 com.google.android.exoplayer2.util.Util.castNonNull(group2);
                 int parseInt3 = Integer.parseInt(group2, 16);
-                // A pair with neither value positive is rejected and leaves the fields unchanged.
-                if (parseInt2 <= 0 && parseInt3 <= 0) {
-                    return false;
-                }
-                this.encoderDelay = parseInt2;
-                this.encoderPadding = parseInt3;
-                return true;
+                // The pattern admits only counts that fit a long, so a bad count cannot throw here
+                // and cost the caller a good pair. An absent or zero count is stored as -1.
+                String group3 = matcher.group(3);
+                long count = group3 == null ? 0 : Long.parseLong(group3, 16);
+                return applyGaplessInfo(parseInt2, parseInt3, count > 0 ? count : -1);
             } catch (NumberFormatException unused) {
             }
         }
@@ -49,6 +57,20 @@
 
     public boolean hasGaplessInfo() {
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
+    }
+
+    /**
+     * Writes all three fields from one source, so that none is left over from an earlier one. A
+     * pair with neither value positive is rejected and leaves the fields unchanged.
+     */
+    private boolean applyGaplessInfo(int delay, int padding, long count) {
+        if (delay <= 0 && padding <= 0) {
+            return false;
+        }
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+        this.sampleCount = count;
+        return true;
     }
 
     public boolean parseMetadata(com.google.android.exoplayer2.metadata.Metadata decodeResult) {
@@ -76,12 +98,8 @@
         // Upper bits hold the delay, lowest 12 bits the padding.
         int delay = i >> 12;
         int padding = i & 4095;
-        // Zero for both keeps the fields untouched and returns false.
-        if (delay > 0 || padding > 0) {
-            this.encoderDelay = delay;
-            this.encoderPadding = padding;
-            return true;
-        }
-        return false;
+        // Zero for both keeps the fields untouched and returns false. The packed form has no place
+        // for a sample count, so an accepted value resets the count to -1.
+        return applyGaplessInfo(delay, padding, -1);
     }
 }
